Calling close() while a row is still sliding after release, or while it is being dragged, makes the drag helper and the close scroller fight over the content view. The row can then jump at the end, or drift under the finger. Only one of them should move the row at any moment.

Two animators move the content view. ViewDragHelper settles it after a release, and a ScrollerCompat drives close(). computeScroll short-circuits on dragHelper.continueSettling(true), so the close scroller does not advance while the helper still has a settle running. close() does not stop the helper. It only starts the scroller from contentView.getLeft() toward 0 over 50 ms. Say the helper is sliding toward -300 and has reached -120 when close() is called, for example by an adapter rebinding the row. The helper carries on to -300. By then the 50 ms have passed, so the next computeScrollOffset reports the final x of 0, and the row jumps from -300 straight to 0.

The reverse case has the same root. Suppose a close is running from -200 and a finger lands on the content, so tryCaptureView captures it. The helper is then dragging, not settling, so continueSettling(true) returns false and the scroller keeps offsetting the content toward 0 while the finger moves it too.

I want whichever animator starts last to own the view. In close() I call dragHelper.abort() before reading the left edge. abort() cancels the gesture, stops the helper's scroller and returns it to idle. It only reports the final position to onViewPositionChanged, which this callback does not override, so the view stays where the settle left it. In the -120 example the scroller then runs from -120 to 0 with no jump. In tryCaptureView, when the capture succeeds, I call scroller.abortAnimation(). That only finishes the scroller's own bookkeeping, and continueSettling is what moves the view, so the content stays at -150 under the finger and computeScroll stops moving it. I could instead evaluate both animators on every frame in computeScroll, but that would let them fight on the same frame, so I keep the short-circuit.

Edge cases: close() on an idle, closed row aborts nothing and scrolls by dx 0, as today. close() in the middle of a drag ends that drag. The dragging flag is still cleared on up or cancel in dispatchTouchEvent. setOpen is untouched, so listeners hear the same calls. A test should call close() during a settle and check that the left edge never goes past the position it had at the call. It should also check that a capture during a close leaves the left edge unchanged.

@@ -82,6 +82,9 @@
     }
 
     public void close() {
+        // Stops any drag or settle the helper has under way, leaving the content where it is, so
+        // the scroller alone moves it instead of waiting behind the helper in computeScroll.
+        dragHelper.abort();
         // Scrolls from the current left edge back to 0 over 50 ms; from -200 the scroller runs dx
         // 200. It needs onFinishInflate to have set contentView, and it does not call setOpen.
         scroller.startScroll(contentView.getLeft(), 0, -contentView.getLeft(), 0, 50);
@@ -204,6 +207,11 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the content may be captured, and only when enabled.
             dragging = enabled && child == contentView;
+            // A new drag takes over from a close that is still running, so the scroller no longer
+            // moves the content under the finger.
+            if (dragging) {
+                scroller.abortAnimation();
+            }
             return dragging;
         }
     };
